The toolbar previews cover five setups, but none is about text length. The icon menu case shows only the word "Title". Add a preview with a title and subtitle too long for a phone screen beside an icon menu, so crowding shows up in the IDE.

The header comment lists what the previews cover: title only, title with subtitle, one icon menu, two dropdown items, and subtitle with mixed menus. These setups vary which parts of the toolbar are present, but none is described as being about text length. The icon menu preview makes the gap concrete: its state is just title = "Title", five characters that leave plenty of room next to a single icon. Real titles can be far longer, and that is when text and menu compete for the same row.

I want a separate preview rather than longer strings in ToolbarViewWithIconMenuPreview. The short case is still useful as the plain look of an icon menu, and replacing it would lose that. Placing the long case right after it, with the same IconMenu and ic_qrcode, means the two can be compared directly, with only the state differing. I set both title and subtitle, because each may have its own line handling in ComposeToolbar, and I use one icon because it is the smallest menu that still takes space from the text.

With the present state, title = "Title" and no subtitle, the icon preview cannot reveal whether text is cut, wrapped or pushed under the icon. With the title "A long toolbar title that runs past the width of a phone screen" and a similarly long subtitle, the toolbar has to do one of those things, and the preview shows which. I do not assume which one is right: how ComposeToolbar limits its lines still has to be checked when the preview is rendered, and any fault it reveals is a matter for the toolbar itself.

The header comment has to count six setups and name the new one, otherwise it becomes false. Its closing remark, that only the state and the menu list differ, still holds, since the new preview also uses EaseAppTheme, downCount 0 and an empty trailing lambda. There is no logic here for a unit test to pin down; if screenshots are ever compared, the icon should stay fully visible beside the long text. The existing icon menu preview keeps its name and content.

@@ -1,8 +1,8 @@
 /*
- * Supplies IDE previews of ComposeToolbar in five setups: title only, title with subtitle, one
- * icon menu, two dropdown items, and subtitle with mixed menus. Each wraps the toolbar in
- * EaseAppTheme and passes downCount 0 and an empty trailing lambda, so only the state and the menu
- * list differ between them.
+ * Supplies IDE previews of ComposeToolbar in six setups: title only, title with subtitle, one
+ * icon menu, long texts beside an icon menu, two dropdown items, and subtitle with mixed menus.
+ * Each wraps the toolbar in EaseAppTheme and passes downCount 0 and an empty trailing lambda, so
+ * only the state and the menu list differ between them.
  */
 package quadelor.ease.checkin.coreui.compose.component.toolbar
 
@@ -76,6 +76,30 @@
 }
 
 /**
+ * Title and subtitle too long for the toolbar, to show how they share the row with an IconMenu.
+ */
+@Preview(name = "longTextToolbarPreview")
+@Composable
+internal fun ToolbarViewWithLongTextPreview() {
+    EaseAppTheme() {
+        ComposeToolbar(
+            state = ComposeToolbarUIState(
+                title = "A long toolbar title that runs past the width of a phone screen",
+                subTitle = "A long subtitle that also runs past the width of a narrow phone screen",
+            ),
+            menus = ComposeToolbarMenuUIState(
+                menuList = listOf(
+                    ClickableComposeMenu.IconMenu(
+                        itemIcon = R.drawable.ic_qrcode
+                    ) { },
+                )
+            ),
+            downCount = 0
+        ) {}
+    }
+}
+
+/**
  * Two dropdown entries, the second with isDestructiveMenuItem set, so a normal item and a
  * destructive item appear in one preview.
  */
